The playlist keeps its place as a bare position in the track list, and the list can only be changed directly. Inserting, reordering or removing a track ahead of the one playing makes the position point at a different track, so a play queue cannot be edited during playback. Let the playlist insert, queue next, move and remove tracks, and drop everything still to come, with the current track staying current. If the current track itself is removed, its successor takes over, or the one before it when it was last. Existing uses must keep working.

The playlist holds two things that have to agree: the items list and the int current that indexes into it. Nothing ties them together. getItems hands out the list itself, and current only changes when somebody sets it. As long as the list is filled once and then played from top to bottom, this is fine. As soon as the list changes around the playing track, current names a slot whose content has shifted.

A concrete case shows it. Take items A, B, C, D with current at 2, so C is current. Removing A today means getItems().remove(0), which leaves B, C, D with current still 2, and the playlist now claims D is current. Inserting X at the front through the same list gives X, A, B, C, D, and position 2 is now B. Neither change raises an error; the wrong track is simply reported.

A caller could repair this by calling setCurrentPos after each list change, but every caller would then need the same index arithmetic, and the cases are easy to get wrong. The alternative of finding the track again by id is weaker still: setCurrentById starts by putting current back to 0 and is documented to fall back to the first item when nothing matches, so a track without a usable id would send playback to the top. The playlist owns both the list and the index, so the arithmetic belongs here, in addItem, playNext, moveItem, removeItem and clearUpcoming.

I also consider storing the current track as an object instead of an index. That would survive list changes by itself, but the player screen reads the playlist back from JSON and steps it with getCurrentPos and setCurrentPos. Replacing the index would change what is written out and complicate those steps. Keeping the index and adding no field leaves the JSON in the shape it has. If the object is also kept somewhere through built-in Java serialization beyond a single run, new public methods can matter to the class version, and that still has to be checked.

For insertion, the rule is that a position at or before current pushes the current track one place down, so current goes up by one. With the example above, addItem(0, X) moves current from 2 to 3, and position 3 is C. Inserting after current leaves it alone. The exception is when there is no current track because current is not below the list size. An empty list with current 0 is the ordinary instance: the first track inserted lands at 0 and should become current, so the index must not move. That is why the decision is taken before items grows.

playNext is addItem with the position worked out: one past current, capped at the list size. With A, B, C, D and current 2, X goes to position 3 and D follows it. On an empty list the cap gives 0, and the queued track becomes the current one. Because the chosen position is past current whenever a current track exists, the index stays where it is.

Moving has three cases that matter. If the moved track is the current one, current follows it to its destination. If a track from before current ends up at or after it, everything between slides up and current drops by one. If a track from after current ends up at or before it, current rises by one. Moving D from 3 to 0 with C current gives D, A, B, C and current 3, which is C again. Any move that stays on one side of current needs nothing.

There is a trap in the move itself, since it is a removal followed by an insertion. If the destination were invalid, the removal would succeed, the insertion would throw, and the track would be lost. So moveItem checks the destination against the list size first and throws IndexOutOfBoundsException. A bad source position needs no separate check, because the list's own remove throws before anything has changed. The index is only adjusted after both steps have succeeded.

Removal before current lowers the index by one: removeItem(0) in the example leaves B, C, D with current 1, which is C. Removing the current track has no perfect answer, but leaving the index alone makes the following track current, which is what a listener would probably expect. If it was the last one, the index would sit at the end of the list and there would be no current track, so it steps back by one. Removing the only track leaves an empty list and current 0, a state the playlist already starts in. removeItem returns the track it took out, so a caller can offer to put it back.

clearUpcoming keeps everything up to and including the current track and drops the rest. It relies on canSkipToNextItem to decide whether there is anything to drop, so the two share one idea of what counts as a following track. With A, B, C, D and current 2 only D goes; with current 3 nothing happens.

getItems keeps returning the live list. The release screen fills a new playlist by adding to it, and appending never disturbs the index, so that use stays sound. Its comment should say that direct changes do not shift the index. What remains outside this class is the player: whatever queue it hands to the music service probably has to be updated alongside, and this class cannot do that. The same track may also be queued twice, and how lookups by id should treat two copies still needs checking before a screen offers that.

A test should build a four-track playlist with current 2 and assert on getCurrent as well as the position. It should cover inserting before, at and after current, moving across current in both directions, moving the current track itself, and removing before, at and after it. The boundaries worth pinning are the first insertion into an empty list, removal of the last track while it is current, removal of the only track, and a move to a position equal to the list size, which must throw and leave both list and index untouched.

@@ -2,7 +2,8 @@
  * Keeps an ordered track list, a current index into it, and the master and release that the list
  * is tied to. The skip checks compare the index with the list size. getCurrent returns the track
  * at the index, or null when the list is empty or the index is at or past its end. The index is
- * set either directly or by matching a track id.
+ * set either directly or by matching a track id. addItem, playNext, moveItem and removeItem shift
+ * it where needed, so that the current track stays current for as long as it is in the list.
  */
 package com.valvivia.app.objects.media.applemusic;
 
@@ -23,6 +24,19 @@
     private List<AppleMusicTrack> items = new ArrayList<>();
 
     /**
+     * Inserts a track at the position, which may equal the list size to append. The current track
+     * stays current. In a list without a current track, the index is left as it is.
+     */
+    public void addItem(int position, AppleMusicTrack track) {
+        boolean pushesCurrent = current < items.size() && position <= current;
+
+        items.add(position, track);
+        if (pushesCurrent) {
+            current++;
+        }
+    }
+
+    /**
      * For example, with three items and current 1, 3 > 2 gives true; with current 2, 3 > 3 gives
      * false. A list with fewer than two items always gives false.
      */
@@ -39,6 +53,15 @@
 
     public boolean canSkipToPreviousItem() {
         return current > 0;
+    }
+
+    /**
+     * Drops every track after the current one. Does nothing when no track follows.
+     */
+    public void clearUpcoming() {
+        if (canSkipToNextItem()) {
+            items.subList(current + 1, items.size()).clear();
+        }
     }
 
     public AppleMusicTrack getCurrent() {
@@ -67,6 +90,10 @@
         return null;
     }
 
+    /**
+     * Returns the live list. Changes made to it directly do not shift the index, so anything but
+     * appending should go through addItem, playNext, moveItem and removeItem.
+     */
     public List<AppleMusicTrack> getItems() {
         return items;
     }
@@ -77,6 +104,47 @@
 
     public Release getRelease() {
         return release;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to. The current track stays current, whether it
+     * is the one that moves or another track passes it.
+     */
+    public void moveItem(int from, int to) {
+        // Checked first, as a failing insert would lose the track already taken out
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+
+        items.add(to, items.remove(from));
+        if (from == current) {
+            current = to;
+        } else if (from < current && to >= current) {
+            current--;
+        } else if (from > current && to <= current) {
+            current++;
+        }
+    }
+
+    /**
+     * Inserts a track right after the current one. In an empty list it becomes the first item.
+     */
+    public void playNext(AppleMusicTrack track) {
+        addItem(Math.min(current + 1, items.size()), track);
+    }
+
+    /**
+     * Removes and returns the track at the position. When it is the current one, the track after it
+     * becomes current, or the track before it if it was the last.
+     */
+    public AppleMusicTrack removeItem(int position) {
+        AppleMusicTrack removed = items.remove(position);
+        boolean wasCurrentAndLast = position == current && current == items.size();
+
+        if (position < current || (wasCurrentAndLast && current > 0)) {
+            current--;
+        }
+        return removed;
     }
 
     // Falls back to the first item when no track matches the id
